The registration success dialog measures its wait from the moment its view is created, whether or not anyone is looking. If the user switches away during the long market club animation, the dialog closes in the background and the rest is never seen. If the screen is rotated, the wait starts again in full. Please make the wait count only time the dialog is actually showing, and have it carry on from where it was after an interruption or recreation. The dismiss callback will then come correspondingly later when the user leaves and returns. Uninterrupted durations stay the same.

The wait begins in onViewCreated, which calls startAutoDismissTimer with the chosen duration. That function creates a Handler on the main looper, posts a lambda with postDelayed and forgets both. Nothing keeps a reference to the callback or records when it was posted, so once it is queued the dialog can neither stop it nor tell how much of the wait has gone by.

The first consequence shows when the user leaves the app. The posted lambda only asks whether the fragment is added, and a fragment whose host is merely stopped is still added. The check passes, dismissAllowingStateLoss runs, and the dialog goes away out of sight. The allowing-state-loss variant is what makes this succeed in the background rather than throw.

The second consequence shows on recreation. A new fragment instance goes through onViewCreated and starts the full duration again, while the old instance's lambda stays queued, finds isAdded false and does nothing. No dialog is closed wrongly, but the user waits longer with each rotation, and the old instance is held by the main queue until its delay expires.

Take the market club type with its 10000 ms. The user leaves after 4000 ms and returns at 15000 ms. Under the present lines the callback fires at 10000 ms and the dialog is gone on return. With a pausing countdown, 6000 ms are left when the user leaves, and the dialog closes about 6000 ms after the return, near 21000 ms. If the screen is rotated at 4000 ms instead, the present lines wait another 10000 ms and end near 14000 ms; the new ones wait the remaining 6000 ms and end near 10000 ms plus whatever the recreation takes. The default type behaves alike at its smaller scale: leaving after 1000 ms of the 2500 ms leaves 1500 ms to show.

I want the countdown tied to onStart and onStop. I considered onResume and onPause, but a paused window can still be visible, for instance in split screen or beneath a permission prompt, and the animation is still being watched then. Started is the closest match to "showing". So onViewCreated only settles how much time is left, onStart posts the callback, and onStop removes it and stores the remainder. onStart comes after onViewCreated, so the remaining time is always set before it is used.

A smaller alternative would be to keep the one-shot post and have the callback check whether the fragment is started, trying again later if it is not. That prevents the background dismissal, but it doesn't know how much was really watched, and it does nothing for rotation. A repeating tick that subtracts a slice each time would work too, but it wakes the main thread over and over for something a single timestamp can answer.

For the arithmetic I keep two values: the time left when the countdown last started or stopped, and the uptime at which it started, which is null while paused. The time left at any moment is the first minus the time elapsed since the second, floored at zero. I use SystemClock.uptimeMillis because postDelayed is scheduled on that same clock, so the calculation and the actual firing agree. Wall-clock time could jump if the user or the network changes it.

Removing the callback requires the same object that was posted, so the lambda becomes a Runnable held in a property, next to a single Handler for the fragment. I keep the isAdded check and dismissAllowingStateLoss inside it. On older platform versions state can be saved before onStop, so there is a narrow window where the callback is still live after the save, and an ordinary dismiss could throw there.

That ordering matters for saving as well. onSaveInstanceState may run before or after onStop depending on the platform version, so it can't simply write the stored remainder: if the countdown is still running, that number is stale. Both the pause and the save therefore go through the same time-left calculation, which returns the stored value when paused and the live one when running. If the fragment has no view when state is saved, no duration is known to be current, and writing a zero would make a later restore close at once; I leave the key out in that case, and onViewCreated falls back to the full duration for the type.

Callers construct and show the dialog as before. The registration screen passes a type and a trailing lambda, and since I leave the constructor alone that call keeps its meaning. What it can notice is timing: the listener runs from onDestroy, so when the user goes away mid-wait it no longer runs in the background at the original deadline, but after the rest has been shown. A destroy for any other reason still runs it, as the comment there says, including the one that a rotation causes. I think the later call is what a caller wants, since whatever follows the celebration probably belongs on a screen the user is looking at.

One thing I still have to check on a device is the animation itself after recreation. The countdown resumes with the remainder, but whether the animation view resumes at the matching frame depends on that view saving its own progress. If it begins again from its first frame, the closing frames would be cut off by the shorter wait; that would be a matter for the view, and the time on screen would still be right.

Tests should drive the main looper's clock and pin four cases. An undisturbed default dialog closes at 2500 ms and not before. A market club dialog stopped at 4000 ms is still present long after 10000 ms, and once started again closes after a further 6000 ms. One recreated at 4000 ms closes after 6000 ms, not 10000 ms. Finally, two interruptions in a row should add up properly, because a remainder computed from the original duration instead of the last stored one would pass every single-interruption case and fail only there.

@@ -2,8 +2,10 @@
  * Shows a full-screen registration success animation that closes itself after a delay and ignores
  * back presses. The type given to the constructor is stored in the arguments, and onViewCreated
  * reads it to choose which views are visible and how long to wait. A main-thread timer then
- * dismisses the fragment. onShow stretches the window to fill its parent, and onDestroy calls the
- * optional listener so the caller learns when the dialog is gone.
+ * dismisses the fragment. The timer runs only between onStart and onStop, and the time left is kept
+ * in the saved state, so an interrupted wait carries on where it was. onShow stretches the window
+ * to fill its parent, and onDestroy calls the optional listener so the caller learns when the
+ * dialog is gone.
  */
 package nz.co.garvatia.wow.dialogs
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,26 @@
     private var lvSignUpSuccessDefaultAnimation: View? = null
     private var lvSignUpSuccessMarketClubAnimation: View? = null
 
+    /**
+     * Countdown state. remainingMillis is the time left when the timer last started or stopped;
+     * timerStartedAt is the uptime at which it last started, or null while it is paused.
+     */
+    private var remainingMillis = 0L
+    private var timerStartedAt: Long? = null
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // The isAdded check skips the dismissal once the fragment has left its host, and
+    // dismissAllowingStateLoss lets it close even if state was saved just before onStop.
+    private val autoDismissAction = Runnable {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "registrationSuccessType"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 
     enum class RegistrationSuccessType {
@@ -80,7 +101,7 @@
 
         // Any value other than MARKETCLUB, a missing one included, takes the default branch:
         // DEFAULT shows the text and default animation for 2500 ms, and MARKETCLUB shows only its
-        // own animation for 10000 ms.
+        // own animation for 10000 ms. Both count only the time the dialog is started.
         when (requireArguments().getSerializable(ARG_TYPE)) {
             RegistrationSuccessType.MARKETCLUB -> {
                 tvSignUpText?.visibility = View.GONE
@@ -96,18 +117,32 @@
             }
         }
 
-        startAutoDismissTimer(durationMillis)
+        // A recreated dialog waits only for what was left; a new one waits the full duration.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, durationMillis)
+            ?: durationMillis
     }
 
-    private fun startAutoDismissTimer(duration: Long) {
-        // The callback runs on the main thread after the delay; the isAdded check skips it once
-        // the fragment has left its host, and dismissAllowingStateLoss lets it close even after
-        // state is saved.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
-        }, duration)
+    override fun onStart() {
+        super.onStart()
+        resumeAutoDismissTimer()
+    }
+
+    private fun resumeAutoDismissTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(autoDismissAction, remainingMillis)
+    }
+
+    private fun pauseAutoDismissTimer() {
+        timerHandler.removeCallbacks(autoDismissAction)
+        remainingMillis = timeLeftMillis()
+        timerStartedAt = null
+    }
+
+    private fun timeLeftMillis(): Long {
+        // postDelayed is scheduled on the uptime clock, so the elapsed time is measured on it too.
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
@@ -117,6 +152,20 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         getDialog()?.window?.attributes = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here, not read from
+        // the field. Without a view there is no current wait to keep.
+        if (view != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis())
+        }
+    }
+
+    override fun onStop() {
+        pauseAutoDismissTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
